Card-style draw ads with a delay look abrupt. While the video plays, the card's buttons sit invisible until the delay is reached, then pop onto the screen in a single frame over a moving video. They should fade in and rise slightly into place. Cards without a delay should keep appearing at once, and the effect should be adjustable or switchable off per card. A card released or re-shown mid-reveal must never leave its buttons half-transparent or shifted, because card views are probably reused as the feed recycles items.

The card's life runs through three calls. `show()` binds the ad. If there is a delay, `show()` makes every view from `getHideViews()` `View.INVISIBLE`, and `revealed` starts false. Each `updateProgress(position, duration)` then checks `!revealed && position >= delayMs`. The first time that holds, it flips `revealed` and calls `setVisible(getHideViews(), View.VISIBLE)`. That flip is the whole reveal. The buttons go from nothing to fully drawn between two progress callbacks, and nothing eases them in.

This is the weakness I want to address. The card exists to draw attention at a chosen moment in the video. A hard cut in the middle of playback reads as a glitch more than as an invitation. Nothing else in the class animates, so the fix belongs in the one place where the delayed views become visible.

I want the delayed views to fade from transparent to opaque and rise a short distance into their resting place. `View.animate()` gives me a `ViewPropertyAnimator` for alpha and translationY without any new dependency. A `DecelerateInterpolator` makes the motion settle rather than stop dead, and that needs one new import from `android.view.animation`. I considered a `ValueAnimator` driving all views at once, and I considered an XML animation. Both are heavier, and the XML route needs resources the base class does not own. The per-view animator is the lightest tool that does the job. It is also the one a subclass author would expect.

The duration becomes a per-card setting, stored in milliseconds next to `delayMs` and set through a new setter that mirrors `setDelay`. It takes an int and clamps negatives to zero with `Math.max`. Zero means "reveal at once", which is exactly today's path through `setVisible(views, View.VISIBLE)`, so a caller can keep the old pop if a layout needs it. The default is a short 300 ms. A longer fade would hold back clickable buttons for too long, and a shorter one is hardly visible. The rise is 12 dp, converted with the view's display density so it looks the same on every screen. The holder that drives these cards calls `setDelay`, `setEnabled` and `show` but has no reason to call the new setter. It simply gets the fade by default.

The delay-zero case must not change. `show()` sets `revealed = delayMs <= 0` and only hides views when that is false. A card with no delay therefore never enters `updateProgress`'s reveal branch and never animates. It appears together with the card, as today. The fade applies only to views that were actually held back, which is the only place where the abrupt jump occurs.

The reveal itself moves into a private helper that `updateProgress` calls instead of `setVisible`. For each non-null view the helper does five things. It cancels any animation still running on the view. It sets alpha to 0 and translationY to the rise in pixels. It makes the view `VISIBLE`, then starts the animator toward alpha 1 and translation 0. Last, it remembers the view. The order matters. If the view became visible before alpha dropped to 0, one frame could draw it fully opaque at its final place and then snap back, which is the very flicker I am removing. Null views are skipped, as `setVisible` and `present` already skip them.

Remembering the views is the subtle part. These card views are most likely reused: the holder releases the old card before binding a new one, and feed items recycle. Suppose `release()` runs 50 ms into a 300 ms fade. Cancelling the animator freezes alpha and translation at their current values, so the view would stay at perhaps alpha 0.3 and 8 px low. The next card bound onto that view would inherit that state. So I keep a list of the views this card has animated. A cancel helper stops each animator, restores alpha to 1 and translationY to 0, and clears the list. `release()` calls it before `hide()`, so the subclass hides views that are already back in their normal state. `show()` calls it before `bindAd()`, which covers a card shown twice without a release in between.

I restore only the views I animated, not everything in `getHideViews()` or `getAllViews()`. A card that never reached its delay, or that runs with a zero duration, then keeps whatever alpha or translation its subclass gave it. Restoring to exactly 1 and 0 assumes the cards do not set their own alpha or translation on these buttons. That is probably so, since `bindAd` fills text and images, but it still has to be checked in the subclasses. Storing and restoring each view's original values would add state for a case I do not expect.

A cancel after the fade has finished is harmless. The end values are alpha 1 and translation 0, the same values the cancel helper writes. So I need no end callback to prune the list. It simply empties on the next `show()` or `release()`, and that keeps the class free of listener bookkeeping.

Clicks are not affected. `getClickViews()` and `getCreativeViews()` are computed from the view lists and `enabled`, not from visibility or alpha. The holder binds them once right after `show()`. A button that is mid-fade is already `VISIBLE` and so can take a tap, and I think that is right: a user who reaches for the button as it appears should not be ignored. The `released` guard at the top of `updateProgress` still prevents a reveal after release. No animation can start on a released card, and `onPlayProgress` still follows the reveal check in the same order.

Here is an example. A card has `delayMs` 3000 on a screen with density 3. Position 2900 does nothing under both versions. At position 3100 the present code sets the buttons `VISIBLE` in one step. The new code sets them `VISIBLE` at alpha 0 and translationY 36 px, then animates them over 300 ms to alpha 1 and translation 0. If the holder releases the card at position 3150, the present code just calls `hide()`. The new code first cancels the animators, resets each button to alpha 1 and translation 0, empties the list, and then calls `hide()`.

A second example: the same card after `setRevealDuration(0)`. At position 3100 the helper takes its early branch into `setVisible(views, View.VISIBLE)`, records nothing, and behaves byte for byte like today. A later `release()` finds the list empty and touches no view.

The class comment now says that delayed views "fade in" when the video reaches the delay. Without that correction it would describe only the hidden wait. The setter gets its own javadoc stating the unit and the zero case, in the same style as `setDelay`'s.

A test should cover four things. With a delay of 3000 and the default duration, progress at 3100 leaves each hide view `VISIBLE` with an alpha animation in flight, and its starting alpha is 0. `release()` mid-fade leaves alpha at exactly 1 and translationY at exactly 0 before the subclass's `hide()` runs. A zero duration reveals at once with alpha untouched. A card with no delay is never animated at all. A Robolectric run with paused animators would let the test inspect the mid-fade state.

@@ -7,19 +7,26 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The card a card-style draw-feed ad shows over its video. {@link #show()} binds it; with a delay
- * its views wait (hidden) until the video reaches it ({@link #updateProgress}). The card's views are
+ * its views wait (hidden) until the video reaches it ({@link #updateProgress}), then fade in and rise
+ * into place ({@link #setRevealDuration}). The card's views are
  * the ad's clickable views; those that stay out of {@link #getHideViews()} (its buttons) are its
  * creative views. A disabled card shows but takes no clicks.
  */
 abstract class DrawAdCard {
 
+    private static final long DEFAULT_REVEAL_DURATION_MS = 300;
+    private static final float REVEAL_RISE_DP = 12f;
+
     private long delayMs;
+    private long revealDurationMs = DEFAULT_REVEAL_DURATION_MS;
+    private final List<View> revealing = new ArrayList<>();
     private boolean enabled = true;
     private boolean revealed;
     private boolean released;
@@ -54,8 +61,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * How long (ms) the delayed views take to fade in once the video reaches the delay; 0 shows
+     * them at once.
+     */
+    public void setRevealDuration(int durationMs) {
+        this.revealDurationMs = Math.max(0, durationMs);
+    }
+
     public void show() {
         released = false;
+        cancelReveal();
         bindAd();
         revealed = delayMs <= 0;
         if (!revealed) {
@@ -69,7 +85,7 @@
         }
         if (!revealed && position >= delayMs) {
             revealed = true;
-            setVisible(getHideViews(), View.VISIBLE);
+            reveal(getHideViews());
         }
         onPlayProgress(position, duration);
     }
@@ -93,6 +109,7 @@
 
     public void release() {
         released = true;
+        cancelReveal();
         hide();
     }
 
@@ -131,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Shows the delayed views, fading them in and letting them rise into place unless the reveal
+     * duration is 0.
+     */
+    private void reveal(List<View> views) {
+        if (revealDurationMs <= 0) {
+            setVisible(views, View.VISIBLE);
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            float rise = REVEAL_RISE_DP * view.getResources().getDisplayMetrics().density;
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(rise);
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(revealDurationMs)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            revealing.add(view);
+        }
+    }
+
+    /**
+     * Stops any reveal still running and puts the views it moved back in place, so that reused
+     * views are never left faded or shifted.
+     */
+    private void cancelReveal() {
+        for (View view : revealing) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        revealing.clear();
+    }
 }
